The tests cover the settings cache only with a backend that answers, and an unreachable backend only where no earlier open has left settings behind. Nothing says what a user gets when the two meet: a miniapp opened before, then opened again without a connection. Please cover both outcomes. Settings that are still valid should be enough to load the miniapp, and expired ones should lead to the no-internet error with no page loaded. Losing the connection should also be expressed in one place instead of being spelled out in each test.

The expiry check ends with an expiration time of 0 and an open that loads the backend's URL. That proves an expired entry is not used, but only while the backend can answer. The no-internet check goes the other way: it makes the backend unresolvable and then opens demo, with no earlier open in that test. So the cache and the lost connection are each exercised, but never together.

The combination matters because it is probably the main reason a host cares about stored settings at all. A user who opened the miniapp this morning and opens it again on a train should get the miniapp, not an error. If the SDK began to ask the backend before looking at its storage, or stopped saving what it fetched, a check that runs against a reachable backend could easily miss it, since a fetch would quietly supply the same answer.

I want two cases. In the first, demo is opened normally, closed, and opened again once requests fail. I keep the URL that the first open loaded and expect the second to load the same one. Comparing the two opens says what is meant, that the connection makes no difference while the settings are valid, and it does not repeat the backend's URL. I also check that the error view is not visible, because a loaded page hidden behind an error would be no use to anyone.

The settings for that case come from a real first open and not from a direct write into storage. Writing them by hand would be shorter, but it would only prove that stored settings are read. Going through an open also pins that a successful fetch saves what it got. I am relying on the SDK doing so by the time the first URL has loaded; that is probably so, because the settings have to be there before the URL is known, but the first run has to confirm it.

The second case differs only in setting the expiration time to 0 before the connection goes. With a reachable backend, that setting makes demo load https://shop.example.com/index.html, as the present check shows. Without one, I expect the text of boxo_error_no_internet and a null lastLoadedUrl. The null check is the important half: it rules out a stale page being loaded under the error. This case waits through openFailing, since open waits for a URL that should never come. Whether the SDK falls back to expired settings when the fetch fails is the one behaviour I infer here, from expired settings being treated as unusable in the reachable case.

Both cases need the connection to disappear, and the present way to do that is a System.setProperty call with an unresolvable address, written out in the no-internet check and again before the failing list request. Two more copies would make four, and the reader would have to recognise each time that an odd address means no connection. A small private goOffline says it by name. The two existing calls move to it with the same property and the same value, so those checks run exactly as before.

I leave out a matching helper for coming back online. Only the retry check restores the backend's URL in the lines I am touching, and that single call already reads clearly beside its comment. I also do not have goOffline put the property back afterwards. The list check already ends with the backend unresolvable, so the shared setup probably resets the property for each test, and the new cases depend on that no more than the existing one does.

The description at the top of the class explains the unresolvable address as something each test sets for itself. It should point to goOffline instead, so that the next person who needs a failing request finds it there. No existing assertion changes or goes away, and the new cases bring in no imports, since assertFalse and assertNull are used here already.

@@ -3,8 +3,8 @@
  * cache and its expiry, hide, reopen and close, in-page navigation, error screens, the miniapp
  * list, system back and language. Most tests open through open, which uses a fresh activity and
  * waits for the first loaded URL. They read results from the web view's shadow, the dialog
- * fragment and the lifecycle events. Answers come from BackendStub. Setting the NetworkService URL
- * property to a host under the reserved .invalid domain makes requests fail.
+ * fragment and the lifecycle events. Answers come from BackendStub. A test that needs requests to
+ * fail calls goOffline.
  */
 package io.boxo
 
@@ -36,6 +36,14 @@
     private fun errorText(fragment: BoxoFragment) =
         fragment.requireView().findViewById<android.widget.TextView>(R.id.error_message).text.toString()
 
+    /**
+     * Makes the requests that follow fail as they do without a connection, by setting the
+     * NetworkService URL property to a host under the reserved .invalid domain.
+     */
+    private fun goOffline() {
+        System.setProperty(NetworkService.API_URL_PROPERTY, "http://backend.invalid")
+    }
+
     @Test
     fun openLoadsTheMiniappUrlFromTheBackendSettingsWithTheConfiguredAnimation() {
         // The loaded URL is the settings URL with the suffix appended as a path and the extra
@@ -77,6 +85,32 @@
     }
 
     @Test
+    fun settingsFromAnEarlierOpenAreEnoughWithoutAConnection() {
+        // The first open fetches the settings. Only what it saved can serve the second one.
+        val (_, online) = open("demo")
+        val url = shadowOf(online.webView).lastLoadedUrl
+        online.closeMiniapp()
+
+        goOffline()
+        val (_, offline) = open("demo")
+        assertEquals(url, shadowOf(offline.webView).lastLoadedUrl)
+        assertFalse(offline.requireView().findViewById<View>(R.id.error_view).visibility == View.VISIBLE)
+    }
+
+    @Test
+    fun expiredSettingsWithoutAConnectionShowTheNoInternetError() {
+        val (_, online) = open("demo")
+        online.closeMiniapp()
+
+        // The saved settings count as expired and cannot be fetched again, so no page is loaded.
+        Boxo.setConfig(Boxo.config.toBuilder().setMiniappSettingsExpirationTime(0).build())
+        goOffline()
+        val offline = openFailing("demo")
+        assertEquals(app.getString(R.string.boxo_error_no_internet), errorText(offline))
+        assertNull(shadowOf(offline.webView).lastLoadedUrl)
+    }
+
+    @Test
     fun hideOpenAgainAndCloseReachTheLifecycleListener() {
         val (activity, fragment) = open("demo")
         val miniapp = Boxo.getExistingMiniapp("demo")!!
@@ -144,7 +178,7 @@
     @Test
     fun settingsErrorsShowTheErrorViewAndReachOnError() {
         // An unresolvable backend host gives the no-internet error text.
-        System.setProperty(NetworkService.API_URL_PROPERTY, "http://backend.invalid")
+        goOffline()
         val offline = openFailing("demo")
         assertEquals(app.getString(R.string.boxo_error_no_internet), errorText(offline))
         // With the backend URL restored, retry loads the miniapp.
@@ -205,7 +239,7 @@
         )
 
         // With an unresolvable backend, the list request ends in onFailure.
-        System.setProperty(NetworkService.API_URL_PROPERTY, "http://backend.invalid")
+        goOffline()
         var failure: Exception? = null
         Boxo.getMiniapps(object : MiniappListCallback {
             override fun onSuccess(miniapps: List<MiniappData>) = Unit
